The area entry form gives no feedback on what it will produce. The user types two sizes and sets a count with the plus and minus buttons, but the area appears only after ok sends it back to the list. A typo in a size, or a wrong count, goes unnoticed until the list total looks odd. The form should show the area of one piece while the user types. When the count is above one, it should also show the total for all pieces. It should stay correct after plus, minus, editing an existing entry and screen rotation.

Right now the form is silent until the very end. `onCreate` sets up the two size fields with `FilterM`, and when the intent flags equal 2 it prefills the sizes, the count text, the `count` counter and the name. The product of the sizes is only computed inside `ok`, where `S = a * b` is put into the result intent as "s". The user never sees that number on this screen. Going by the comment on `ok`, the list multiplies it by the count. So the one value this screen exists to produce is never shown to the person entering the data.

The fix I want is a live preview. Whenever either size changes, or the count moves, the form should show the area of one piece. When the count is above one, it should also show the product with the count, since that is the amount the list will book. The screen already has `count`, both `EditText`s and the existing validation via `Ftr.et`, so all the inputs are at hand.

The first question is where to show it. The layout is `R.layout.room_s`, which I am not touching, so I cannot add a new `TextView` to it. Building a view in code and inserting it into an unknown layout tree would be fragile. A toast on every keystroke would be noise. The action bar subtitle is free. The activity already has a menu through `onCreateOptionsMenu`, so it probably runs with a support action bar, and `getSupportActionBar()` gives access to it. The title stays `R.string.title_square`, and the subtitle carries the number. If the theme turns out to have no action bar, `getSupportActionBar()` returns null and the preview silently does nothing. That is no worse than today.

I also cannot add string resources, so the text must not need translation. The code already calls the area `S`, so "S = 7.5" reads naturally in any language. For several pieces I use "S = 7.5 x 2 = 15". I use a plain ASCII "x" rather than a multiplication sign to keep the source file free of encoding questions.

For the trigger on the size fields I use a `TextWatcher` kept in a field and registered on both `editWidth` and `editHeight` after the `FilterM` watchers. Adding it after them means that by the time `afterTextChanged` reaches the preview, the filter has probably already had its say. If the filter rewrites the text, the rewrite fires the watcher again and the last call wins. I do not attach a watcher to `countView`. The count shown there is driven by the `count` field, and in the prefill and restore paths the text is set before the int is assigned. A watcher on the text view would therefore compute with a stale `count`. Instead, `plus` and `minus` call the update directly after changing `count` and the text. `minus` only changes anything when `count > 1`, so the call goes inside that branch.

The prefill path needs its own call at the end of the flags-equal-2 block. The size `setText` calls do fire the watcher, but at that moment `count` is still 1, because the counter is parsed from the "kol" extra only afterwards. Calling the update once more after `editName.setText` makes the preview use the real count of the edited entry. `onRestoreInstanceState` has the same ordering: the sizes and "Kol" text come first and `count` is read from "kol_vo" afterwards. It gets the same closing call. The subtitle is not part of the saved state, so this also restores it after rotation.

Reading a size for the preview has to cope with partial input, which `ok` never sees. `ok` trusts `Float.parseFloat` once `Ftr.et` is false for both fields. While typing, though, the text can be something like a lone point, and `parseFloat` throws `NumberFormatException` on that. I add a small reader that returns null when `Ftr.et` holds for the field, and catches the parse exception, returning null then too. Checking `Ftr.et` first keeps the preview in line with `ok`: the subtitle is empty exactly when `ok` would show `R.string.error_no_value`, or when the text is not yet a number at all. Either size being null clears the subtitle, so no stale figure survives deleting a digit.

Formatting needs a little care because the values are floats. Printing a float directly turns 2 times 3 into "6.0", and 2.1 times 3 into "6.2999997". I format with two decimals in `Locale.US` and then strip trailing zeros and a dangling point. That gives "6" and "6.3", and 2.5 times 3 stays "7.5". `Locale.US` is deliberate. The input is parsed with `Float.parseFloat`, which only accepts a point as the separator. Showing a comma in the preview under some device locales would contradict what the user typed. The stripping only runs when the text contains a point, so values like "Infinity" pass through untouched. The size filter probably never lets those through anyway.

To make the difference concrete, take width "2.5", height "3" and two presses of plus. Today the screen shows the two fields and the count 3, and nothing else until ok returns `s` = 7.5 to the list. With the preview, the subtitle reads "S = 7.5" as soon as the height is typed. It changes to "S = 7.5 x 2 = 15" after the first plus and "S = 7.5 x 3 = 22.5" after the second. One minus brings it back to "S = 7.5 x 2 = 15". With width "2" and height "3" at count 1, the subtitle is "S = 6". If the user clears the height, it goes blank.

I leave `ok` alone. Its validation, its toast, the extras "s", "a", "b", "kol" and "name", and `RESULT_OK` stay as they are. The preview computes the same `width * height` product with the same parse, so what the subtitle shows for one piece is the value `ok` will send. Both `PanelsListWall` and `PlastersListWall` open this activity with plain intents and read the result, and nothing in that contract changes. The saved-instance keys "a", "b", "Kol", "name" and "kol_vo" also stay untouched.

One alternative the code suggests is to compute the area into the existing `S` field on every change, and let `ok` reuse it. I prefer to keep `ok` self-contained. It revalidates at the moment of submission, and a cached `S` could drift if some path forgot to refresh it. The preview is purely display.

The watcher is a field initialised with an anonymous class. It is only ever registered after `editWidth` and `editHeight` are assigned in `onCreate`, so the update never runs with those fields still null. I name the callback parameters so they do not shadow the activity's `count`, which would be confusing to read even though it is harmless there.

A test should pin down a few things. The preview shows the single-piece area at count 1 and the "x count = total" form above 1. Plus and minus update it, and minus at 1 leaves it unchanged. Editing an entry with "kol" of 4 shows the total for 4 straight away, not for 1. After rotation the subtitle comes back with the restored count. Partial input such as a lone point clears the subtitle instead of crashing. The formatting cases 6.0, 7.5 and 2.1 times 3 should read "6", "7.5" and "6.3".

The class header comment describes the form's behaviour, so I extend it by one sentence about the subtitle. That keeps the description of what the form does complete.

@@ -2,12 +2,16 @@
  * Form for one area entry: two size fields, a name, and a count changed by plus and minus buttons.
  * When the intent flags equal 2, the form is prefilled from the extras of an existing entry. ok
  * returns the size texts, the name, the count text and the product s of the two sizes to
- * PanelsListWall. That screen decides whether the entry adds or subtracts.
+ * PanelsListWall. That screen decides whether the entry adds or subtracts. While the form is open,
+ * the action bar subtitle previews the area of one piece and, above one piece, the total.
  */
 package ru.obvador.foreman.panels;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +26,8 @@
 import ru.obvador.foreman.filters.Ftr;
 import ru.obvador.foreman.other.CalcVar;
 
+import java.util.Locale;
+
 public class PanelsSWall extends AppCompatActivity {
 
     EditText editWidth;
@@ -39,6 +45,25 @@
      */
     int count = 1;
 
+    /**
+     * Refreshes the area preview after either size field changes. It is registered after FilterM,
+     * so it sees the text once the filter has handled it.
+     */
+    private final TextWatcher areaWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int before, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateArea();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +78,10 @@
         // Only the two size fields get the filter; the name is free text.
         editWidth.addTextChangedListener(new FilterM(editWidth));
         editHeight.addTextChangedListener(new FilterM(editHeight));
+
+        // The preview follows the sizes as they are typed.
+        editWidth.addTextChangedListener(areaWatcher);
+        editHeight.addTextChangedListener(areaWatcher);
 
         // flags value 2 marks editing of an existing entry
         if (getIntent().getFlags() == 2) {
@@ -64,6 +93,9 @@
             count = Integer.parseInt(getIntent().getStringExtra("kol"));
             editName.setText(getIntent().getStringExtra("name"));
         }
+
+        // count is known only now, so the preview is refreshed once more with the real value.
+        updateArea();
 
     }
 
@@ -104,6 +136,7 @@
         // Each press raises the count by one, with no upper bound.
         count++;
         countView.setText(String.format("%s", count));
+        updateArea();
     }
 
     public void minus(View v) {
@@ -111,6 +144,7 @@
         if (count > 1) {
             count--;
             countView.setText(String.format("%s", count));
+            updateArea();
         }
     }
 
@@ -149,5 +183,68 @@
         countView.setText(savedInstanceState.getString("Kol"));
         count = savedInstanceState.getInt("kol_vo");
         editName.setText(savedInstanceState.getString("name"));
+        updateArea();
+    }
+
+    /**
+     * Shows the area of one piece in the action bar subtitle, and the total for all pieces when the
+     * count is above 1. The subtitle is cleared while either size is missing or unreadable, so it
+     * never shows a value that ok would refuse.
+     */
+    void updateArea() {
+
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            return;
+        }
+
+        Float width = readSize(editWidth);
+        Float height = readSize(editHeight);
+        if (width == null || height == null) {
+            bar.setSubtitle(null);
+            return;
+        }
+
+        float one = width * height;
+        if (count > 1) {
+            bar.setSubtitle(String.format(Locale.US, "S = %s x %d = %s",
+                    formatArea(one), count, formatArea(one * count)));
+        } else {
+            bar.setSubtitle(String.format(Locale.US, "S = %s", formatArea(one)));
+        }
+    }
+
+    /**
+     * Reads one size field the way ok does, or returns null while Ftr.et holds for it or the text
+     * is not yet a number, for example a lone point typed before the digits.
+     */
+    Float readSize(EditText field) {
+
+        if (Ftr.et(field)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an area with at most two decimals and no trailing zeros, so 7.5 stays 7.5, 6.0 shows
+     * as 6 and float noise such as 6.3000002 shows as 6.3.
+     */
+    String formatArea(float value) {
+
+        String text = String.format(Locale.US, "%.2f", value);
+        if (text.contains(".")) {
+            while (text.endsWith("0")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            if (text.endsWith(".")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return text;
     }
 }
